Download requests from the rest of the app are lost without a trace whenever the main screen cannot hand them to the download service straight away. A request that arrives before the service has connected is ignored. If the service process dies, later requests go to a dead binder. If storage permission is missing, every request opens its own permission prompt. The service is also unbound on destroy even when binding failed. Requests made early or during a prompt should start once the service and permission are in place, with a single prompt shared between them.

The activity binds DownloadVideoService in startDownService. It keeps the binder in downloadBinder once onServiceConnected fires. Downloads reach it through the EventBus handler refresh, which only acts on events whose state is 100. If both storage permissions are granted, refresh calls downloadBinder.startDownload(event), but only when the binder is not null. Otherwise it asks XXPermissions for write and read storage, and starts the download in onGranted if all was granted and the binder exists.

The weakness is that every path silently discards the event when the binder happens to be null. Binding is asynchronous. startDownService runs at the end of initView, and the connection arrives some time later. Anything that posts a state-100 event in that window loses it. That includes a fragment on page 4 restoring its state, or a web page triggering a download right after launch. Take one event with state 100 posted before the connection, with permission granted. Today isGranted is true, downloadBinder is null, and nothing happens, with no retry and no message. Once the connection arrives, the user has to request the download again.

The disconnect path makes this worse. onServiceDisconnected is empty, so after the service's process dies downloadBinder still points at the old binder. The next startDownload call goes into a binder whose remote side is gone. The binding made with BIND_AUTO_CREATE stays in place, so the system recreates the service and calls onServiceConnected again. Until then, though, the activity believes it has a live binder. Clearing the field on disconnect is the honest state. Once it is cleared, the same queue that handles the start-up window also covers the gap until the reconnection.

The permission path has its own problem. Every state-100 event that arrives without permission opens a new XXPermissions request. Two download taps in quick succession mean two prompts stacked on each other, each with its own callback. The user then answers the same question twice. A better shape is to collect the events that wait for the answer and keep a single request in flight. All of the collected events are released together when the answer comes.

I considered the simplest change: keep refresh as it is and retry in onServiceConnected. That needs somewhere to keep the missed events anyway. It also does nothing about the stale binder or the stacked prompts. Persisting requests across launches would go further, but the event object's contents are defined elsewhere. A stored format that other code could start to rely on is more than this screen should own. In-memory queues that live as long as the activity are enough for the window between binding and connection.

So there are two lists. pendingDownloads holds events that already have permission and wait only for a binder. awaitingPermission holds events that wait for the storage answer. A single deliverDownload decides between starting now and queueing. refresh and the permission callback both go through it, so there is one place where the null check lives. onServiceConnected stores the binder and then drains pendingDownloads, oldest first. It copies the list before iterating, in case startDownload causes a nested event. EventBus delivers MAIN-mode events synchronously when posted from the main thread, so a nested refresh would otherwise modify the list during iteration.

The permission answer goes through one helper. It resets the in-flight flag, takes a copy of the waiting events and clears the list. If the answer was a full grant, it hands each event to deliverDownload. With XXPermissions, a partial grant calls onDenied and then onGranted with all set to false. I treat the partial grant as a denial by passing all straight through. The later onGranted then finds an empty list and changes nothing. Events refused by the user are dropped, as they are today; the task does not ask for a message on denial.

For example, suppose two state-100 events A and B arrive while permission is missing and the service is not yet connected. Today the code opens two prompts. If the user grants both, each onGranted finds downloadBinder null and does nothing, so neither download starts. Under the new code, A opens the single prompt and B joins awaitingPermission without a second one. The grant moves A and B into pendingDownloads. When onServiceConnected fires, startDownload runs for A and then for B. An event with any other state, say 5, is still ignored in both versions.

All of this runs on the main thread. EventBus MAIN handlers, the ServiceConnection callbacks and the permission callback are all delivered there, so plain ArrayLists and a boolean are enough. An event already waiting in a list is not queued a second time. The check uses the list's contains, so it relies on the event's own equality, which is probably plain identity. That guards against the same object being posted twice while it waits.

onDestroy currently calls unbindService(connection) unconditionally. If bindService returned false, that call throws IllegalArgumentException because the connection was never registered. I record the result of bindService in serviceBound and unbind only when it is true. Before that, onDestroy clears both queues and the in-flight flag, and sets downloadBinder to null. A permission answer that lands after destruction then finds nothing to release. A binder that is no longer ours is not used by any late handler.

Some comments become false and need mending. The class header now says that downloads are queued until the service connects. The comment on PauseHome says the binder is null until the service connects, and it is now also null after a disconnect. The doc on the connection field says the binder is left as it is on disconnect, which is no longer true. The refresh comments about "a denial drops the event" and "the binder exists" also change. The startDownService doc gains a remark about the recorded result. PauseHome itself keeps its guard and behaviour. Saving the home state when no binder exists has nothing to save into.

Callers are unaffected. refresh, PauseHome, startDownService and the public fields keep their signatures. The tests that drive the pager, the back key and the current item never touch the download path. The static activity field still behaves exactly as before, including in finish. The only externally noticeable differences are these: early and interrupted requests now start late instead of never, and concurrent requests share one prompt.

A test should post a state-100 event before the service connects, with permission granted. It should then assert that startDownload is called once when onServiceConnected fires. A second case should connect, call onServiceDisconnected, post an event, check that it is held, and check that it starts on reconnection. A third should post two events without permission and assert that a single request is made. After a full grant both should start in order, and after a partial grant neither should. Finally, onDestroy after a refused binding must not throw.

@@ -5,7 +5,9 @@
  * the service. initData picks which popup or dialog to show at launch. While the popup in
  * upAppPopWindow is showing, touches and the back key are swallowed. EventBus handlers on the main
  * thread switch tabs, call the download binder and start downloads once storage permission is
- * granted.
+ * granted. Download requests that arrive before the service connects, or while it is reconnecting,
+ * are kept in order and started as soon as a binder is available; requests that arrive while the
+ * storage prompt is up share that one prompt.
  */
 package com.dravibex.v.ui.activity;
 
@@ -151,8 +153,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bound in initView through startDownService.
-        unbindService(connection);
+        // Requests still queued here can no longer reach the service once the connection is
+        // released, and a permission answer arriving later must find nothing to start.
+        pendingDownloads.clear();
+        awaitingPermission.clear();
+        permissionRequestInFlight = false;
+        // Bound in initView through startDownService. When bindService refused the binding the
+        // connection was never registered, and unbinding it would throw.
+        if (serviceBound) {
+            serviceBound = false;
+            downloadBinder = null;
+            unbindService(connection);
+        }
     }
 
     @Override
@@ -250,8 +262,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PauseHome(PauseHome pauseHome) {
-        // downloadBinder stays null until the service connects, so this event is ignored before
-        // that.
+        // downloadBinder is null until the service connects and again after it disconnects, so
+        // this event is ignored while no binder is connected.
         if (downloadBinder != null) {
             downloadBinder.HomeSaveM3u8();
         }
@@ -338,52 +350,133 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DownloadVideoServiceEvenbus event) {
         // Only state 100 starts a download; any other state is ignored here.
-        if (event.state == 100) {
-            if (XXPermissions.isGranted(activity, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
-                if (downloadBinder != null)
-                    downloadBinder.startDownload(event);
-            } else {
-                // Both storage permissions are requested. The download starts only when all are
-                // granted and the binder exists; a denial drops the event.
-                XXPermissions.with(activity).permission(Permission.WRITE_EXTERNAL_STORAGE).permission(Permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all && downloadBinder != null)
-                            downloadBinder.startDownload(event);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The binder is stored on connect and left as it is on disconnect; onDestroy unbinds this same
-     * connection.
+        if (event.state != 100) {
+            return;
+        }
+        if (XXPermissions.isGranted(activity, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+            deliverDownload(event);
+            return;
+        }
+        // Without storage permission the request waits for the user's answer. A request that
+        // arrives while the prompt is already up joins the same wait instead of opening a second
+        // prompt.
+        if (!awaitingPermission.contains(event)) {
+            awaitingPermission.add(event);
+        }
+        if (!permissionRequestInFlight) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the download at once when a binder is connected, otherwise keeps it until
+     * onServiceConnected hands the queue to the new binder.
+     */
+    private void deliverDownload(DownloadVideoServiceEvenbus event) {
+        if (downloadBinder != null) {
+            downloadBinder.startDownload(event);
+        } else if (!pendingDownloads.contains(event)) {
+            pendingDownloads.add(event);
+        }
+    }
+
+    /**
+     * Hands every queued request to the connected binder, oldest first. The queue is copied
+     * before the loop because startDownload may post events that come back through refresh.
+     */
+    private void flushPendingDownloads() {
+        if (downloadBinder == null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<DownloadVideoServiceEvenbus> queued = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (DownloadVideoServiceEvenbus queuedEvent : queued) {
+            deliverDownload(queuedEvent);
+        }
+    }
+
+    /**
+     * Asks once for both storage permissions on behalf of every request in awaitingPermission.
+     */
+    private void requestStoragePermission() {
+        permissionRequestInFlight = true;
+        XXPermissions.with(activity).permission(Permission.WRITE_EXTERNAL_STORAGE).permission(Permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // A partial grant counts as a denial: a download needs both permissions.
+                releaseAwaitingPermission(all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                releaseAwaitingPermission(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current permission wait. On a full grant every waiting request is started or
+     * queued for the binder; on a denial the waiting requests are dropped.
+     */
+    private void releaseAwaitingPermission(boolean granted) {
+        permissionRequestInFlight = false;
+        List<DownloadVideoServiceEvenbus> waiting = new ArrayList<>(awaitingPermission);
+        awaitingPermission.clear();
+        if (!granted) {
+            return;
+        }
+        for (DownloadVideoServiceEvenbus waitingEvent : waiting) {
+            deliverDownload(waitingEvent);
+        }
+    }
+
+    /**
+     * The binder is stored on connect, which also starts every queued download, and cleared on
+     * disconnect so later requests wait for the reconnection instead of reaching a dead binder;
+     * onDestroy unbinds this same connection.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             downloadBinder = (DownloadVideoService.DownloadBinder) iBinder;
+            // Requests that arrived while no binder was connected start now, oldest first.
+            flushPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service's process is gone but the binding stays, so the system connects again
+            // once the service is recreated. Until then new requests are queued.
+            downloadBinder = null;
         }
     };
     private DownloadVideoService.DownloadBinder downloadBinder;
     private PopupWindow upAppPopWindow;
+    /**
+     * Download requests that already have storage permission but arrived while no binder was
+     * connected. They are handed to the binder, oldest first, when the service connects.
+     */
+    private final List<DownloadVideoServiceEvenbus> pendingDownloads = new ArrayList<>();
+    /**
+     * Download requests waiting for the answer to the storage permission prompt. Only one prompt
+     * is open at a time; requests that arrive meanwhile join this list.
+     */
+    private final List<DownloadVideoServiceEvenbus> awaitingPermission = new ArrayList<>();
+    /**
+     * True from the moment the storage prompt is requested until its answer arrives.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * True only when bindService accepted the binding, so onDestroy unbinds exactly what was bound.
+     */
+    private boolean serviceBound;
 
     /**
      * BIND_AUTO_CREATE creates the service if needed and keeps it running while this binding
-     * lasts.
+     * lasts. Whether the binding was accepted is recorded for onDestroy.
      */
     public void startDownService() {
         Intent intent = new Intent(this, DownloadVideoService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 }
